The two halves of Tee's parcel code, the writing side and the reading side, have to mirror each other value by value, yet each handles its parcel in a different and needlessly wordy way. One renames the parcel and prefixes every property with `this`. The other opens a scope on the parcel and then ignores it, naming the parcel again on every read. Please tidy both so they share one plain style and can be compared at a glance. The values, their order, the null handling and the public signatures must all stay exactly as they are.

The writing side takes `dest`, passes it through `let` under the new name `p`, and then calls `p.writeString(this.id)` and its siblings down to `this.location.writeToParcel(p, flags)`. The rename buys nothing, since `dest` is a non-null parameter that is already in scope. The `this.` prefixes buy nothing either, because no parameter or local in that method shares a name with a property.

The reading side has the opposite quirk. It opens `parcel.run {`, which makes the parcel the implicit receiver, and then spells out `parcel.readString()` or `parcel.createStringArrayList()` for each value anyway. The scope only adds a level of nesting. Anyone who knows `run` expects bare calls inside it and has to stop to check whether the explicit name means something different. It does not: both refer to the same object.

This matters more here than it would in ordinary code, because correctness depends on the two sequences matching. To check them, I have to pair `p.writeString(this.courseHandicap)` with `courseHandicap = parcel.readString()`, and the only useful parts of those lines are the operation and the property. If both sides sit in a scope whose receiver is the parcel, the pair becomes `writeString(courseHandicap)` and `courseHandicap = readString()`, and a misplaced value is much easier to spot.

I choose `with(dest)` and `with(parcel)` for both. Keeping `run` on one side and switching `let` to `run` on the other would also work, but `with` is the usual Kotlin form for a group of calls on a non-null object, and it reads the same in a method that returns nothing and in one that returns a `Tee`. Dropping the scopes altogether would leave the parcel's name on every line, which is the noise I want gone. A generated Parcelable implementation is a bigger step: I would have to prove that it produces the same layout, including the location written inline without a class name, and that is too much risk for a readability cleanup.

The one trap is what `this` means. Inside `with(dest)` it is the `Parcel`, not the `Tee`, so the `this.` prefixes have to go in the same step. A leftover `this.id` would fail to compile rather than write something wrong, which is a comfortable way to fail. Bare names such as `id`, `name` and `par` resolve outward to the `Tee`, because `Parcel` offers no properties with those names. Where the parcel is handed on as an argument, to the location's `writeToParcel` and to its creator, I use the parameter name, since `dest` and `parcel` say more there than `this` would.

Take a tee with id "7", full_name "Blue Tees", a null name, holeType "regulation" and course_id "42". The present lines write "7", "Blue Tees", null, "regulation", "42", then the four lists, then courseHandicap and story, then the location. The new lines make the same calls on the same object with the same arguments, so the parcel holds the same content. Reading it back gives id "7" and a null name both before and after.

The failure case is unchanged too. If the fifth string in a parcel is null, the read for course_id hits `!!` and throws NullPointerException, now as `readString()!!` instead of `parcel.readString()!!`. The nullable reads for name, holeType, courseHandicap and story still have no assertion, and the constructor arguments are still evaluated in the order they are written, which is what keeps the reads aligned with the writes.

No caller needs to change. FoursomeModel calls `tee.writeToParcel(it, flags)` on a parcel of its own, so an extra or missing value here would probably shift whatever it reads afterwards; that is why I treat the sequence as fixed. A useful test would round-trip one tee with all four nullable strings set and one with all of them null, using different contents for each of the four lists so that a swap shows up. It should also write a marker string after the tee and check that it reads back intact, which pins down that both sides consume the same amount.

@@ -32,23 +32,23 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int)
     {
-        dest.let{p ->
-            p.writeString(this.id)
-            p.writeString(this.full_name)
+        with(dest) {
+            writeString(id)
+            writeString(full_name)
             // name, holeType, courseHandicap and story may be null; Parcel.writeString accepts
             // null, and readString returns it unchanged.
-            p.writeString(this.name)
-            p.writeString(this.holeType)
-            p.writeString(this.course_id)
-            p.writeStringList(this.par)
-            p.writeStringList(this.yardage)
-            p.writeStringList(this.handicap)
-            p.writeStringList(this.hole_labels)
-            p.writeString(this.courseHandicap)
-            p.writeString(this.story)
+            writeString(name)
+            writeString(holeType)
+            writeString(course_id)
+            writeStringList(par)
+            writeStringList(yardage)
+            writeStringList(handicap)
+            writeStringList(hole_labels)
+            writeString(courseHandicap)
+            writeString(story)
             // The location is written inline, with no class name before it, so the reader must
             // call LocationCoordinate's creator directly at this same position.
-            this.location.writeToParcel(p, flags)
+            location.writeToParcel(dest, flags)
         }
     }
 
@@ -56,21 +56,21 @@
     {
         override fun createFromParcel(parcel: Parcel): Tee
         {
-            return parcel.run {
+            return with(parcel) {
                 // Non-null fields are asserted with !!, so a parcel that holds null for id,
                 // full_name or course_id, or for any of the four lists, throws
                 // NullPointerException here.
-                Tee(id = parcel.readString()!!,
-                    full_name = parcel.readString()!!,
-                    name = parcel.readString(),
-                    holeType = parcel.readString(),
-                    course_id = parcel.readString()!!,
-                    par = parcel.createStringArrayList()!!,
-                    yardage = parcel.createStringArrayList()!!,
-                    handicap = parcel.createStringArrayList()!!,
-                    hole_labels = parcel.createStringArrayList()!!,
-                    courseHandicap = parcel.readString(),
-                    story = parcel.readString(),
+                Tee(id = readString()!!,
+                    full_name = readString()!!,
+                    name = readString(),
+                    holeType = readString(),
+                    course_id = readString()!!,
+                    par = createStringArrayList()!!,
+                    yardage = createStringArrayList()!!,
+                    handicap = createStringArrayList()!!,
+                    hole_labels = createStringArrayList()!!,
+                    courseHandicap = readString(),
+                    story = readString(),
                     location = parcelableCreator<LocationCoordinate>().createFromParcel(parcel))
             }
         }
